When a multi-word match builds its own lemma from its words, it always puts a single space between them. That is wrong for text written without spaces between words, and for dictionaries whose multi-word entries use another joiner. Let whoever creates an MWGloss choose the text placed between words, including none at all. The choice should apply to every lemma the gloss assembles itself, not to lemmas supplied by another gloss. It should be readable afterwards and count when two glosses are compared. Existing construction must still compile and keep single spaces.

The gloss assembles a lemma from words in three places, and each one hard-codes the same joiner. The branch with no word order loops over strings and appends a space after every entry but the last. The reordering branch does the same over reorderedStrings. The final fall-through appends each word's surface text and then a space, again skipping the last. Nothing passed to the constructor can influence that character, so the joiner is really a policy decision buried in three loops.

The space is a fair default for languages that separate words by spaces, but it is not universal. Where two words adjoin in the source, the surface fallback inserts a character the text never had. Where a dictionary keys its entries with an underscore or a hyphen, the assembled lemma will not match the key. A caller can try to repair the result afterwards, but a plain replacement of spaces cannot tell a joining space from one that a word's own lemma contains.

I want the separator to be a property of the gloss, given at construction. The other candidate is an extra argument on getLemma, but callers that hold the gloss only as a LemmaGenerator could not pass it. The separator also depends on the language or dictionary, which is known when the match is created rather than when somebody asks for its lemma. The existing fields are final and set in the constructor, so one more final field fits what is there.

I also considered deriving the separator from the offsets, adding nothing when one word's end equals the next word's start. That is tempting for the surface fallback, but it would silently change results for callers who get a space today, and it has no clear meaning once the words have been reordered. An explicit choice avoids both problems, so I leave the offsets out of it.

The four-argument constructor has to stay, because MWUParser builds glosses with exactly that call: start offsets, end offsets, a gloss and a list. It will delegate to a five-argument one with a default of one space, so such calls compile as before and get the joiner they get now. In the longer constructor I assert that the separator is not null, in the same style as the two offset checks. Without assertions a null would be appended as the word "null", so the field comment says plainly that it must not be null. An empty separator is legitimate.

The two loops over string arrays are identical apart from the array name, so I will fold them into one private helper, appendWords, that takes the words and the target buffer. It only appends, so anything already in the buffer stays. The surface fallback does not fit the helper, since it writes straight from the source into the buffer through Utils.makeString; building an array just to share the loop would be extra work for little gain. There I only replace the appended character with the field. Two comments also mention spaces as a fact and need rewording.

Take the words "new" and "york" with no word order. Today strings holds those two entries and the result is "new york". With the default separator the helper appends "new", then a space, then "york", which is the same text. With an underscore as the separator it gives "new_york". For the fallback, take the source "abcd" with start 0, start offsets 0 and 2, and end offsets 2 and 4. Today the result is "ab cd"; with an empty separator it becomes "abcd", and with the default it is still "ab cd".

Equality needs to follow. Two glosses with the same offsets, validation gloss and word generators but different separators can now produce different lemmas, so treating them as equal would let one stand in for the other in a collection. I add the separator as a last comparison in equals. Glosses built through the four-argument constructor all carry the same default, so comparisons among them come out as they do today. The new condition only makes equality stricter, so it cannot put two equal objects into conflict over their hash codes.

I also add a getter, getWordSeparator. Code that takes a gloss apart and builds another from its pieces would otherwise have no way to carry the separator over. MWUParser reads offsets from one gloss and constructs a gloss from offsets, so it probably does something of this kind; it will fall back to the space until it passes the value on. That only matters once somebody creates a gloss with another separator, and it can be settled when that happens.

Tests should cover all three assembly paths, each with the default, a visible separator and an empty one, and should check that no separator trails the last word. A single-word match should never show the separator at all. For the reordered path, a word order that repeats a rank is worth including, to show that the joiner sits between positions rather than distinct words. One more case should confirm that a lemma produced by the user gloss itself is left alone, and a last pair should check that glosses differing only in the separator are unequal.

@@ -48,21 +48,44 @@
 		The lemma generators for the analyzed words of the MWU, or null.
 	*/
 	private final List wordLemmaGlosses;
+
+	/**
+		The separator used when the creator of the gloss chooses none.
+	*/
+	private static final String DEFAULT_WORD_SEPARATOR = " ";
+
+	/**
+		The text placed between words when this gloss assembles a lemma from them;
+		may be empty, but not null.
+	*/
+	private final String wordSeparator;
 	
 	
 // section tag="constructors"
 
 	public MWGloss(int[] startOffsets, int[] endOffsets,
 			Gloss validationGloss, List wordLemmaGlosses)
+	{
+		this(startOffsets, endOffsets, validationGloss, wordLemmaGlosses, DEFAULT_WORD_SEPARATOR);
+	}
+
+	/**
+		Creates a gloss that places wordSeparator between the words of the lemmas it
+		assembles itself. Lemmas supplied by another gloss are not affected.
+	*/
+	public MWGloss(int[] startOffsets, int[] endOffsets,
+			Gloss validationGloss, List wordLemmaGlosses, String wordSeparator)
 	{
 		// These checks run only with assertions enabled. getMinSourceLength also needs both arrays
 		// non-empty, and getLemma reads endOffsets at every index of startOffsets.
 		assert(startOffsets != null);
 		assert(endOffsets != null);
+		assert(wordSeparator != null);
 		this.startOffsets = startOffsets;
 		this.endOffsets   = endOffsets;
 		this.validationGloss = validationGloss;
 		this.wordLemmaGlosses = wordLemmaGlosses;
+		this.wordSeparator = wordSeparator;
 	}
 
 // section tag="common functions"
@@ -87,6 +110,9 @@
 				: !this.wordLemmaGlosses.equals(otherGloss.wordLemmaGlosses))
 			return false;
 
+		if(!this.wordSeparator.equals(otherGloss.wordSeparator))
+			return false;
+
 		return true;
 	}
 
@@ -164,7 +190,24 @@
 	}
 
 
+	public String getWordSeparator()
+	{
+		return wordSeparator;
+	}
+
 // section tag="lemma api"
+
+	/**
+		Appends the words in array order, with the word separator between them.
+	*/
+	private void appendWords(String[] words, StringBuffer appendTo)
+	{
+		for(int i=0; i < words.length; i++)
+		{
+			appendTo.append(words[i]);
+			if(i < words.length-1) appendTo.append(wordSeparator);
+		}
+	}
 
 	public void getLemma(CharacterIterator source, int start, int length, StringBuffer appendTo)
 	throws DLTException
@@ -219,13 +262,9 @@
 				int[] wOrder = vg.getWordOrder();
 				if(wOrder == null)
 				{
-					// With no word order, the words are joined in offset order with single spaces,
-					// so "new" and "york" give "new york".
-					for(int i=0; i < strings.length; i++)
-					{
-						appendTo.append(strings[i]);
-						if(i < strings.length-1) appendTo.append(' ');
-					}
+					// With no word order, the words are joined in offset order, so "new" and
+					// "york" give "new york" with the default separator.
+					appendWords(strings, appendTo);
 				}
 				else
 				{
@@ -258,11 +297,7 @@
 								reorderedStrings[i] = word;
 					}
 
-					for(int i=0; i < reorderedStrings.length; i++)
-					{
-						appendTo.append(reorderedStrings[i]);
-						if(i < reorderedStrings.length-1) appendTo.append(' ');
-					}
+					appendWords(reorderedStrings, appendTo);
 				}
 				
 
@@ -280,11 +315,11 @@
 		// fall-thru
 		{
 			// Reached when no branch above returned: each word's surface text from
-			// start+startOffsets[i] to start+endOffsets[i] is appended, separated by spaces.
+			// start+startOffsets[i] to start+endOffsets[i] is appended, with wordSeparator between.
 			for(int i = 0; i < startOffsets.length; i++)
 			{
 				Utils.makeString(appendTo, source, start+startOffsets[i], start+endOffsets[i]);
-				if(i < startOffsets.length-1) appendTo.append(' ');
+				if(i < startOffsets.length-1) appendTo.append(wordSeparator);
 			}
 		}
 
